The back-to-top button in the live list is controlled from scattered places that each repeat the same visibility calls. The pull-to-refresh handler null-checks the button, but the scroll handlers do not. The drag-tracking state lives on the fragment even though only the scroll listener uses it. The drag logic uses nested branches that hide the button in two separate spots. The jump-to-top helper has an SDK check whose branches do the same thing, and a leftover debug print fires on every scroll-state change. Button behaviour should stay exactly as it is, but its rules should be readable in one place.

The back-to-top button is switched from three spots. onRefresh hides it behind a null check. The SCROLL_STATE_IDLE branch of onScrollStateChanged hides it when the first visible position is 0. onScroll shows or hides it during a drag. Each spot writes its own `gotopBtn.setVisibility(...)`, and only the refresh path guards against an unbound view. The scroll paths dereference gotopBtn directly. Because of that inconsistency, the rules for the button are hard to read as a whole.

The drag state is split from the code that uses it. `scrollFlag` and `lastVisibleItemPosition` are private fields of the fragment, each with its own doc comment, but nothing outside MyLiveScrollListener reads or writes them. Keeping them on the fragment makes them look like fragment-wide state that the paging code might touch, and it does not. Their natural home is the listener, which is an inner class and can hold its own private fields.

The onScroll body nests three levels deep. Under `scrollFlag` it compares `getScrollY()` with `(ScreenUtil.getScreenHight(mActivity) - 200) * 2`. Past that threshold it hides the button when `firstVisibleItem > lastVisibleItemPosition` and shows it when `firstVisibleItem < lastVisibleItemPosition`. Below the threshold it hides the button. Finally it stores the position. The two hide outcomes sit in different branches even though they produce the same result. The Chinese direction comments also read the opposite way from what the comparison means: a larger first visible item means the user is dragging toward later rows, not toward the top.

onScrollStateChanged is a switch over the three scroll states. It assigns `scrollFlag = true` for touch-scroll and `false` for both idle and fling, and idle also hides the button at position 0. That is one boolean expression plus one condition. The idle case also declares a local named `first`, which shadows the fragment's `first` field. The method starts with a `System.out.println` that writes a long repeated string on every state change. That is clearly debugging residue with no effect on the UI.

setListViewPos checks `Build.VERSION.SDK_INT >= 8` and calls `mListView.setSelection(pos)` in both branches. The check decides nothing. Once it goes, the `android.os.Build` import has no other user in this class and can be dropped.

My plan is to give the fragment one small private method that sets the button to visible or gone and does nothing while the view is unbound. Every place that touches the button will go through it. onRefresh then becomes a single call. The idle branch and both drag outcomes use the same call, so there is one way to change the button and one null policy instead of two.

I considered keeping the switch in onScrollStateChanged and only swapping in the helper calls. But the switch adds nothing over `scrollFlag = scrollState == SCROLL_STATE_TOUCH_SCROLL`. The platform defines only idle, touch-scroll and fling, and both non-touch states set the flag to false today, so the expression is exactly equivalent. The idle hide becomes one `if` on `SCROLL_STATE_IDLE && mListView.getFirstVisiblePosition() == 0`. That also removes the shadowing local.

For onScroll I return early when not dragging, which removes one level of nesting. The two hide cases merge into one condition: not far from the top, or moved toward later rows. The show case stays as the `else if` for moving toward earlier rows. Equal positions past the threshold still leave the button unchanged, because neither branch fires. The position is stored after the decision in every drag call, as before. I move the threshold test into a small private method inside the listener and keep the worked example in its comment. The condition then reads as a sentence, and the magic 200 and factor 2 sit next to their explanation.

Evaluation order is preserved. The old code always called `getScrollY()` first during a drag. In the new condition the threshold test is the left operand of the `||`, so it is still evaluated first and on every drag callback. `getScrollY()` has no side effects anyway, but keeping the order avoids any doubt.

Take two examples on a 1920-pixel-high screen, where the threshold is (1920 - 200) * 2 = 3440. First, during a drag with an estimated offset of 1250 (row height 300, first visible 4, top -50), the old code reaches the outer else and hides the button. The new code fails the threshold test and hides it through the first branch, and both then store 4. Second, with an offset of 4000 and the first visible item going from 12 to 10, the old code takes the inner `else if` and shows the button. The new code passes the threshold, finds 10 not greater than 12, then finds 10 less than 12 and shows it. Both store 10.

Moving the fields changes their lifetime slightly. They now belong to the one MyLiveScrollListener instance that initComponents installs, rather than to the fragment. Since initComponents creates that listener once per view setup, this is probably the same in practice. A freshly created listener starting from `lastVisibleItemPosition = 0` and `scrollFlag = false` matches the field initialisers the fragment has today. I keep the original doc text and the short Chinese trailing comments with the moved fields. The note that the position only updates while dragging moves into the field's comment, since the early return now makes that point structurally.

Callers see a few differences. The debug print disappears from standard output. The scroll paths no longer throw if the button were ever unbound when a scroll event arrives. The button id, `doClickGpTop` and the public `getScrollY` all stay. The generated view binding only sets gotopBtn and calls `doClickGpTop`, so it is unaffected. I keep the now one-line setListViewPos rather than inlining it, so the back-to-top click handler stays exactly as it reads.

A test should pin down the listener's decision table with a stubbed scroll offset. With no drag, nothing changes. Dragging below the threshold hides the button. Dragging past the threshold toward later rows hides it. Dragging past the threshold toward earlier rows shows it. Dragging past the threshold with an equal position leaves it untouched. Going idle at position 0 hides it, while fling and idle elsewhere leave it alone. A further case should fire onScrollStateChanged with fling and then call onScroll, and confirm that the button does not change.

I also have to update the listener's class comment. It should keep its description of the show and hide rules and add that the drag flag and last position now live in the listener. The fragment-level field comments go away with the fields, so no comment is left describing state that no longer exists there.

@@ -10,7 +10,6 @@
 package com.sydaria.ui.live;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -70,16 +69,6 @@
     CommonLiveAdapter mAdapter;
     @BindView(R.id.gotop_btn)
     ImageView gotopBtn;
-    /**
-     * Set only in SCROLL_STATE_TOUCH_SCROLL and cleared on idle or fling, so onScroll changes the
-     * button only while a finger drags the list.
-     */
-    private boolean scrollFlag = false;// 标记是否滑动
-    /**
-     * Holds the firstVisibleItem seen by the previous drag-time onScroll call; comparing the new
-     * value with it tells which way the list moved.
-     */
-    private int lastVisibleItemPosition = 0;// 标记上次滑动位置
     /**
      * Replaced by fetchCustom on every page-1 response that has data; showCategoryGuide reads its
      * category view, so fetchCustom must have run first.
@@ -330,8 +319,7 @@
      */
     @Override
     public void onRefresh() {
-        if (gotopBtn != null)
-            gotopBtn.setVisibility(View.GONE);
+        setGoTopVisible(false);
         // Restarting from page 1 also turns the cache fallback in requestUrl back on.
         curPage = 1;
         requestUrl(curPage);
@@ -490,65 +478,72 @@
     }
 
     private void setListViewPos(int pos) {
-        if (Build.VERSION.SDK_INT >= 8) {
-            mListView.setSelection(pos);
-        } else {
-            mListView.setSelection(pos);
+        mListView.setSelection(pos);
+    }
+
+    /**
+     * The one place that shows or hides the back-to-top button; it does nothing while the button
+     * is not bound.
+     */
+    private void setGoTopVisible(boolean visible) {
+        if (gotopBtn != null) {
+            gotopBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Shows the back-to-top button only during a finger drag toward the top, once the estimated
      * offset passes twice (screen height minus 200) pixels. It hides the button in other cases and
-     * when scrolling settles at position 0.
+     * when scrolling settles at position 0. The drag flag and the last drag position belong to
+     * this listener alone.
      */
     class MyLiveScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Set only in SCROLL_STATE_TOUCH_SCROLL and cleared on idle or fling, so onScroll changes
+         * the button only while a finger drags the list.
+         */
+        private boolean scrollFlag = false;// 标记是否滑动
+        /**
+         * Holds the firstVisibleItem seen by the previous drag-time onScroll call; comparing the
+         * new value with it tells which way the list moved. It is updated only while dragging, so
+         * after a fling the next drag compares against the position from the last drag.
+         */
+        private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            System.out.println("onScrollStateChangedonScrollStateChangedonScrollStateChanged");
-            switch (scrollState) {
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    scrollFlag = true;
-                    break;
-
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    scrollFlag = false;
-                    // Hides the button when the list comes to rest at the very top, including
-                    // after a fling, which onScroll ignores.
-                    int first = mListView.getFirstVisiblePosition();
-                    if (first == 0) {
-                        gotopBtn.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    scrollFlag = false;
-                    break;
+            // Only a finger drag arms onScroll; idle and fling both disarm it.
+            scrollFlag = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+            // Hides the button when the list comes to rest at the very top, including after a
+            // fling, which onScroll ignores.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mListView.getFirstVisiblePosition() == 0) {
+                setGoTopVisible(false);
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            if (scrollFlag) {
-                // For example, on a screen 1920 pixels high the threshold is (1920 - 200) * 2 =
-                // 3440 pixels; below it the button is hidden.
-                if (getScrollY() >= (ScreenUtil.getScreenHight(mActivity) - 200) * 2) {
-                    // 向上滚动
-                    if (firstVisibleItem > lastVisibleItemPosition) {
-                        gotopBtn.setVisibility(View.GONE);
-                    }
-                    // 向下滚动
-                    else if (firstVisibleItem < lastVisibleItemPosition) {
-                        gotopBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    gotopBtn.setVisibility(View.GONE);
-                }
-                // Updated only while dragging, so after a fling the next drag compares against the
-                // position from the last drag.
-                lastVisibleItemPosition = firstVisibleItem;
-            }
+            if (!scrollFlag) {
+                return;
+            }
+            if (!isFarFromTop() || firstVisibleItem > lastVisibleItemPosition) {
+                // Still near the top, or dragging toward later rows.
+                setGoTopVisible(false);
+            } else if (firstVisibleItem < lastVisibleItemPosition) {
+                // Far down and dragging back toward the top.
+                setGoTopVisible(true);
+            }
+            lastVisibleItemPosition = firstVisibleItem;
+        }
+
+        /**
+         * For example, on a screen 1920 pixels high the threshold is (1920 - 200) * 2 = 3440
+         * pixels; below it the button is hidden.
+         */
+        private boolean isFarFromTop() {
+            return getScrollY() >= (ScreenUtil.getScreenHight(mActivity) - 200) * 2;
         }
     }
 }
